When a wrapped subform goes through a placement layout, the scroll wrappers are taken off and later put back, and the user's scroll position is lost. A user who has scrolled far down or across a long nested form is thrown back to the top-left corner every time the form is laid out again. The subform should remember how far each wrapper was scrolled when it is unwrapped. It should give that offset back to the next wrapper of the same direction, limited so the form never scrolls past the end of its content.

The panel can sit inside up to two scroll wrappers. addVerticalScroll and addHorizontalScroll each create a fresh MgVerticalScroll or MgHorizontalScroll and move the current container view into it, except that addHorizontalScroll moves the panel itself when the container is already a vertical wrapper. setContainerView then records the new outermost view. removeScrollViews does the reverse. It detaches the container from its parent, peels one wrapper level per pass of its while loop until the container is the panel itself, and attaches the panel to the parent again with the wrapper's RelativeLayout params. triggerPlacementLayout calls removeScrollViews and then sends the PLACEMENT_LAYOUT event.

Nothing on this path keeps the offset of the wrappers being discarded. Every add method builds a brand-new wrapper, which starts at zero. So after a placement layout, however far the user had scrolled, the form shows its top-left corner again. The placement layout handler is probably what wraps the panel again once it knows whether the content still overflows. Whoever does it, the new wrapper has no way to learn where the old one stood. The offset has to be captured at the one point where the old wrappers still exist, which is removeScrollViews, and kept on the subform itself.

I considered reusing the old wrapper objects instead of building new ones. The add methods are written around fresh wrappers, though. initScrollView is applied to each new instance, and removeScrollViews lets the wrappers drop away entirely. Keeping them alive would mean changing both add methods and the early-return checks that look at getContainerView. Storing two integers is much smaller. It also survives whatever the handler does in between, including deciding not to wrap again at all.

I keep the two directions apart. Each has its own saved value and a flag that says whether that value is real, because a vertical offset means nothing to a horizontal wrapper. saveScrollOffsets clears both flags first. It then walks inwards from the container view with getChildAt(0). For each MgVerticalScroll it records getScrollY, and for each MgHorizontalScroll it records getScrollX. It stops when it reaches the panel or runs out of ViewGroups. Clearing first means an unwrap with only a vertical wrapper also forgets any old horizontal offset. A saved value therefore never outlives the next unwrap. When removeScrollViews runs on a bare panel, as triggerPlacementLayout allows, the walk finds nothing and both flags end up cleared. The remove-and-re-add of the bare panel itself is left exactly as it is.

The walk has to happen before removeScrollViews detaches anything. So the call goes right after the existing log line, while every wrapper is still attached and still holds its offset. The nesting order does not matter. Calling vertical then horizontal, or horizontal then vertical, both end up as vertical > horizontal > panel according to the add methods. The walk only cares about the type of each level it passes.

On the way back in, each add method hands the saved offset to its new wrapper after the wrapper has been placed. In addVerticalScroll that is right after the wrapper is added to the parent. In addHorizontalScroll it is after the if/else, so it covers both branches: the one that slips the horizontal wrapper inside an existing vertical one, and the one that wraps the container directly. The offset is taken and its flag cleared at once. A second wrapper of the same direction, or a later call, therefore never applies it twice. An offset of zero or less is dropped, because a new wrapper already starts there.

The offset cannot be applied straight away. At that moment the new wrapper and the panel inside it have not been measured. Also, View.scrollTo does not clamp on its own unless the wrapper class overrides it, which MgVerticalScroll probably does but I do not want to depend on. So the restore runs as a Runnable posted to the wrapper. When it runs, it checks three things. The wrapper must still have a parent, since it could have been peeled off again already. The wrapper must still have a child. Neither the wrapper nor its content may still have a layout pending. If a layout is still pending, it posts itself again. The number of retries is capped, so a wrapper that is GONE and never laid out does not keep requeuing forever.

The clamping is done by hand. The viewport is the wrapper's height (or width) minus its padding on that axis, with zero as the floor. The largest useful offset is the content's size on that axis minus the viewport, also with zero as the floor. The target is the smaller of the saved offset and that limit. Only the matching axis changes. The other axis keeps the wrapper's current scroll value, so a vertical restore never disturbs a horizontal one and the reverse.

A worked case: the panel sits in a vertical wrapper the user has scrolled to 480. triggerPlacementLayout runs. Today removeScrollViews drops the wrapper, the next addVerticalScroll builds one at scroll 0, and the user sees the top of the form. With the new lines, savedScrollY becomes 480 with its flag set. When the new wrapper is 200 high with no padding and the panel is 600 high, the limit is 600 − 200 = 400, so the wrapper ends at 400, the bottom of the content. When the panel is 1000 high, the limit is 800 and the wrapper returns to exactly 480.

A second case: the panel is wrapped as vertical > horizontal > panel, scrolled to x 150 and y 90, and only a vertical wrapper comes back because the content now fits horizontally. The walk saved both values. addVerticalScroll consumes the y value and restores 90, clamped as above. The x value stays flagged but unused until the next removeScrollViews clears it. If addHorizontalScroll runs before that, it gets 150, clamped to the panel's new width.

The event handler is an edge case worth a thought. If it rewraps the panel while still inside handleEvent, the offsets are consumed in the same call. If it does so later, they wait on the subform until then. Both work because nothing is cleared in triggerPlacementLayout itself. The earlier code never touched the scroll offset of a wrapper, so a direct call to the add methods on a panel that was never unwrapped behaves as before: both flags are false and nothing is posted.

No public name changes. The new fields, the two helpers and the small Runnable class are private. Callers that construct the subform, call AddWallpaper, or set layoutSuspended from the form handler see nothing new. The only difference they can observe is where a rewrapped wrapper starts scrolling. The class comment at the top of the file and the comment in triggerPlacementLayout both say the wrappers are simply stripped, so I extend them to mention that the offsets are kept and given back.

No new imports are needed. View and ViewGroup are already imported, and Runnable and Math come with the language. The cast of the wrappers to ViewGroup for the restore helper matches how the file already treats them: it calls addView, removeView and getChildAt on them and takes the container's parent as a ViewGroup.

A test should pin down several things. It should wrap vertically, scroll to a value inside the content, unwrap, rewrap, and check that the same offset comes back once layout has run. It should check the clamp by making the content shorter than the saved offset plus the viewport. It should check that an offset from a vertical wrapper never reaches a horizontal one. It should check that a second unwrap with only one direction clears the other direction's saved value. And it should check that a wrapper removed before its layout finishes is left alone.

@@ -5,7 +5,9 @@
  * removeScrollViews peels the wrappers off again. Every background and border setter goes through
  * backgroundChanged, which paints whichever view is the current container, and
  * containerViewChanged repaints when that container changes. triggerPlacementLayout strips the
- * wrappers before it sends the placement layout event.
+ * wrappers before it sends the placement layout event. removeScrollViews remembers how far each
+ * wrapper it peels off was scrolled, and the next wrapper of the same direction is scrolled back
+ * there once it has been laid out, limited to the end of the panel.
  */
 package com.quavatia.custom.views;
 
@@ -49,6 +51,15 @@
     int borderWidth = 1;
     /** Indicates if the Border should be visible or not. */
     boolean borderVisible = false;
+	// Scroll offsets saved by removeScrollViews from the wrappers it peels off; each one is handed
+	// to the next wrapper of the same direction and then forgotten.
+	private int savedScrollX = 0;
+	private int savedScrollY = 0;
+	private boolean scrollXSaved = false;
+	private boolean scrollYSaved = false;
+	// How many times a restore waits for a pending layout before it gives up.
+	private static final int SCROLL_RESTORE_ATTEMPTS = 3;
+
 	//indicates subform original rectangle size
 	public Rect containerSize;    
 
@@ -227,7 +238,8 @@
 	}
 
 	public void triggerPlacementLayout() {
-		// The wrappers are removed first so that the layout event works on the bare panel.
+		// The wrappers are removed first so that the layout event works on the bare panel. Their
+		// scroll offsets are remembered and given back to the wrappers added again afterwards.
 		removeScrollViews();
 		FormHandler.getInstance().handleEvent(HandlerBase.EventType.PLACEMENT_LAYOUT, this, null);		
 	}
@@ -260,6 +272,8 @@
 		verticalScrollView.addView(getContainerView()); //add top (+the input fields.) in verticalScroll view
 		setContainerView(verticalScrollView);
 		parentView.addView(getContainerView(), topViewParams);
+		// Scroll back to where the previous vertical wrapper stood, if one was peeled off.
+		restoreScrollOffset(verticalScrollView, true);
 		
 		getContainerView().setVisibility(visibility);		
 		getContainerView().setEnabled(enabled);
@@ -296,6 +310,8 @@
 			setContainerView(horizontalScrollView);
 			parentView.addView(getContainerView(), topViewParams);
 		}
+		// In both cases, scroll back to where the previous horizontal wrapper stood.
+		restoreScrollOffset(horizontalScrollView, false);
 		
 		getContainerView().setVisibility(visibility);		
 		getContainerView().setEnabled(enabled);
@@ -307,6 +323,9 @@
 		boolean enabled = getContainerView().isEnabled();
 
 		Logger.getInstance().writeDevToLog("Subform::removeScrollViews CALLED on: "+ this);
+
+		// The offsets are read while every wrapper is still attached and still scrolled.
+		saveScrollOffsets();
 
 		//get the topview LayoutParams, which hold the position
 		RelativeLayout.LayoutParams topViewParams = (RelativeLayout.LayoutParams) getContainerView().getLayoutParams();
@@ -328,6 +347,94 @@
 		getContainerView().setEnabled(enabled);
 	}
 
+	/**
+	 * Records the scroll offset of every wrapper around the panel, walking inwards from the
+	 * container view. Both saved offsets are forgotten first, so a direction without a wrapper
+	 * keeps nothing from an earlier unwrap.
+	 */
+	private void saveScrollOffsets() {
+		scrollXSaved = false;
+		scrollYSaved = false;
+
+		View view = getContainerView();
+		while (view != this && view instanceof ViewGroup) {
+			if (view instanceof MgVerticalScroll) {
+				savedScrollY = view.getScrollY();
+				scrollYSaved = true;
+			} else if (view instanceof MgHorizontalScroll) {
+				savedScrollX = view.getScrollX();
+				scrollXSaved = true;
+			}
+			view = ((ViewGroup) view).getChildAt(0);
+		}
+	}
+
+	/**
+	 * Hands the saved offset of one direction to a wrapper that has just been added. The offset is
+	 * taken and forgotten at once and applied after the wrapper and its content are laid out.
+	 */
+	private void restoreScrollOffset(ViewGroup scrollView, boolean vertical) {
+		int offset;
+		if (vertical) {
+			if (!scrollYSaved) return;
+			offset = savedScrollY;
+			scrollYSaved = false;
+		} else {
+			if (!scrollXSaved) return;
+			offset = savedScrollX;
+			scrollXSaved = false;
+		}
+
+		// A new wrapper already starts at 0.
+		if (offset <= 0) return;
+
+		scrollView.post(new ScrollOffsetRestorer(scrollView, vertical, offset));
+	}
+
+	/**
+	 * Scrolls a wrapper to a saved offset once it has a size, clamped so that the wrapper never
+	 * scrolls past the end of its content. Only the given direction is changed.
+	 */
+	private static class ScrollOffsetRestorer implements Runnable {
+		private final ViewGroup scrollView;
+		private final boolean vertical;
+		private final int offset;
+		private int attemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+
+		ScrollOffsetRestorer(ViewGroup scrollView, boolean vertical, int offset) {
+			this.scrollView = scrollView;
+			this.vertical = vertical;
+			this.offset = offset;
+		}
+
+		@Override
+		public void run() {
+			// The wrapper was peeled off again before it was laid out.
+			if (scrollView.getParent() == null) return;
+
+			View content = scrollView.getChildAt(0);
+			if (content == null) return;
+
+			// Sizes are not final until the pending layout has run; try again a limited number of
+			// times so that a wrapper that is never laid out does not requeue forever.
+			if (scrollView.isLayoutRequested() || content.isLayoutRequested()) {
+				if (attemptsLeft-- > 0)
+					scrollView.post(this);
+				return;
+			}
+
+			if (vertical) {
+				int viewport = Math.max(0, scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+				int target = Math.min(offset, Math.max(0, content.getHeight() - viewport));
+				scrollView.scrollTo(scrollView.getScrollX(), target);
+			} else {
+				int viewport = Math.max(0, scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+				int target = Math.min(offset, Math.max(0, content.getWidth() - viewport));
+				scrollView.scrollTo(target, scrollView.getScrollY());
+			}
+		}
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
